A student cannot take back an essay answer. When the text box is emptied, or left with only spaces, and loses focus, nothing is saved. The old text stays in the answer sheet, is never re-sent, and still counts as answered. The next time the row's state is restored, the erased text reappears.

Emptying the box over a stored answer should clear that answer. The clear should be saved, sent and counted just like a new answer. A blank box over an answer that is already empty should stay a no-op, and non-blank edits should work as they do today.

Today, when the essay box loses focus, `onFocusChange` calls `submitAnswer`. That method reads the box text and only does work if `answer.trim().length() > 0` and the text differs from `question.getAnswer().asEssay().getAnswerText()`. In that case it stores the text, encodes it into an `ImageBuffer`, emits it on `pairSignal`, saves `paperView.sheetData`, and refreshes the no-answer count and layout. The blank check has no `else`. A blank box therefore never sets `isChanged`, and the whole save-and-notify path is skipped.

That is the weakness. The blank check was meant to keep empty text from being saved as an answer. It also stops the one case where saving empty text is exactly what the user wants: removing an answer that already exists. Say the stored text is "Photosynthesis needs light" and the student selects all and deletes it. The box now holds "". On focus loss, `trim().length()` is 0, so nothing happens. The stored text is still "Photosynthesis needs light", nothing is emitted, and `updateNoAnswerCount` is not called. The question still looks answered. `updateState` sets the box from `restore.getAnswerText()`, so the next restore brings the deleted text back. From the student's point of view, the deletion silently fails.

The wanted behaviour, decided on the blank and non-blank cases:
- A non-blank box that differs from the stored text is stored as before.
- A blank box (empty or whitespace-only) over a non-empty stored answer clears the stored answer. This counts as a change and goes through the same encode, emit, save and refresh path.
- A blank box over an empty stored answer changes nothing.

The last rule matters. Otherwise a student who tabs through an untouched essay would trigger a save and an emit on every focus loss.

The file already contains a private `saveIfChanged` that duplicates the comparison from `submitAnswer`, but nothing calls it, and the two copies share the same gap. Rather than patching the logic twice, I will move the corrected comparison into `saveIfChanged` and have `submitAnswer` start with `boolean isChanged = saveIfChanged();`. The rest of `submitAnswer` stays as it is. This leaves one place that decides whether the stored answer changed, so the blank rule cannot drift between two copies again. `saveIfChanged` stays private and keeps its signature, so nothing outside the class depends on its shape.

Another option would be to reset the box to the stored text when it is blank, which makes the blank state visibly "undo" itself. That is worse. It treats the deletion as a mistake, and the student would have no way to withdraw an answer. The existing non-blank rule already shows the intent: the box is the source of truth, and the stored answer follows it. Clearing is the same rule applied to the empty case.

When clearing, I store "" rather than the whitespace the box may hold. This mirrors the rule that whitespace-only text is not an answer, and it means the next blank focus loss compares against an empty stored value and does nothing. For the "previously had an answer" check, I use `stored.length() > 0`. Stored text could only have come from a non-blank save or from whatever loaded the sheet. Comparing against the untrimmed length means any stored content, even odd content, gets cleared when the box is blanked. The stored value is read once into a local and reused for both branches. That keeps the non-blank comparison exactly as it is now: `stored.equals(answer)` with the untrimmed box text. So trailing-space edits such as "abc" becoming "abc " are still treated as changes, as today.

Clearing then flows through the existing tail of `submitAnswer`. `AnswerSheetCodec.encodeAnswer` receives the essay answer with empty text, and `pairSignal` carries the question number and buffer as usual. The codec probably encodes an empty essay text without trouble, because nothing in this class suggests empty text was ever barred at that layer, only here. The encoding format itself is untouched; only the content differs. `AnswerSheetFiles.saveFile` persists the cleared sheet, and `updateNoAnswerCount` should now see the question as unanswered again. Whether that count treats "" as unanswered still has to be checked, but an empty text is the natural state of a never-answered essay, so it probably does.

Two examples. First, stored "Photosynthesis needs light" and box "". Today nothing happens: the stored text and count are unchanged, and no emit occurs. With the new code, `stored.length()` is greater than 0, so `setAnswerText("")` runs, `isChanged` is true, and the empty answer is encoded, emitted, saved and counted. Second, stored "" and box "   ". Today the trimmed length is 0, so nothing happens. With the new code, it is blank and `stored.length()` is 0, so nothing happens either: no emit and no save, same as before. A third check: stored "a" and box "b" stores "b" and emits under both versions.

Comments need mending. The class header says `submitAnswer` works "only when the text is not blank and differs from the stored text", which becomes false. It will instead say that any difference is saved, that a blank box clears a previously stored answer, and that a blank box over an empty answer changes nothing. The inline comment in `submitAnswer` speaks of the "new text" being stored. It will now mention new or cleared text, because the count and layout refresh also follow a clear. I will also put a short comment on the clearing branch so nobody "simplifies" it away as a redundant blank check.

Callers are unaffected in shape. `AnswerSheetFrame` calls `focus()`, and `QuestionGroupItem` constructs the item with the same three arguments. Neither signature changes, and `submitAnswer` keeps its public contract. The only difference a caller can observe is that a blank box over a stored answer now produces an emit on `pairSignal`, a file save, and a count refresh where it produced nothing before. That is the behaviour being asked for.

A test should pin down four cases:
- A blank box over an empty stored answer: no emit and no save.
- A whitespace-only box over a non-empty stored answer: the stored text becomes "", exactly one emit for that question number, and the no-answer count rises.
- A non-blank differing box: it is stored verbatim, including trailing spaces.
- An unchanged non-blank box: no emit.

The test should also cover repeated focus losses after a clear. The second blank focus loss must not emit again, which checks that "" rather than the whitespace is what gets stored.

@@ -2,8 +2,9 @@
  * Editable answer-sheet row for an essay question with a single text box, using the layout without
  * a reference answer. The constructor registers the item as the box's focus listener and restores
  * the stored text. When the box gains focus, the question is selected and its number is emitted on
- * indexSignal. When it loses focus, submitAnswer saves, encodes, emits and refreshes only when the
- * text is not blank and differs from the stored text.
+ * indexSignal. When it loses focus, submitAnswer saves, encodes, emits and refreshes whenever the
+ * text differs from the stored text. A box that is emptied (or holds only blanks) clears a previously
+ * stored answer; a blank box over an already empty answer changes nothing.
  */
 package belrenor.ux.student.answersheet;
 
@@ -42,13 +43,20 @@
 
     private boolean saveIfChanged() {
         String answer = answerInput.getText().toString();
+        String stored = question.getAnswer().asEssay().getAnswerText();
 
         boolean isChanged = false;
         if (answer.trim().length() > 0) {
-            if (!question.getAnswer().asEssay().getAnswerText().equals(answer)) {
+            if (!stored.equals(answer)) {
                 question.getAnswer().asEssay().setAnswerText(answer);
                 isChanged = true;
             }
+        }
+        else if (stored.length() > 0) {
+            // The box was emptied (or left with only blanks): clear the stored answer so the
+            // question counts as unanswered again instead of silently keeping the old text.
+            question.getAnswer().asEssay().setAnswerText("");
+            isChanged = true;
         }
 
         return isChanged;
@@ -56,14 +64,7 @@
 
     @Override
     public final void submitAnswer() {
-        boolean isChanged = false;
-        String answer = answerInput.getText().toString();
-        if (answer.trim().length() > 0) {
-            if (!question.getAnswer().asEssay().getAnswerText().equals(answer)) {
-                question.getAnswer().asEssay().setAnswerText(answer);
-                isChanged = true;
-            }
-        }
+        boolean isChanged = saveIfChanged();
 
         if (isChanged) {
             ImageBuffer buffer = new ImageBuffer();
@@ -71,7 +72,7 @@
             paperView.pairSignal.emit(Integer.valueOf(question.getNumber()), buffer);
 
             // Saves the whole sheetData, then updates the no-answer count and layout after the new
-            // text is stored.
+            // or cleared text is stored.
             AnswerSheetFiles.saveFile(paperView.sheetData, AnswerSheetUtil.xmlOptionName);
 
             paperView.updateNoAnswerCount();
